Every row in the bottom action sheet can be tapped. When one choice is unavailable for the moment, a screen has to leave it out or accept the tap and turn it down after the sheet has closed. Leaving it out also shifts the index of every later row, which the listener receives.

Let a screen include a row that is visibly unavailable, with an optional short reason beside its text. Tapping it should neither close the sheet nor reach the listener, and it should still count in the row order. Existing sheets must look and behave as they do now.

The sheet treats all of its rows alike. In bind, each entry of the list is a plain String, its text goes into tvItem, and tvItem gets a click listener that calls dismiss and then hands the position and the text to the listener if there is one. Nothing in that path can say that a row is there to be seen but not chosen.

That leaves a screen with two poor options when a choice is temporarily unavailable. It can keep the row and reject the choice inside its own callback, but by then dismiss has already run, so the user sees the sheet vanish and has to open it again to pick something else. Or it can leave the row out, and the user never learns that the choice exists.

Leaving the row out has a second cost, in the index. Position is simply the place in the list. With {"拍照","相册"} the row 相册 is position 1, and if 拍照 is dropped because it is unavailable, 相册 becomes position 0. Several screens of the app build a sheet through the Builder and set an OnItemClickListener on it. A callback that branches on position would then need to know which rows were left out, and that is an easy place for a wrong branch.

So I want a row that holds its place in the order but cannot be picked. The natural moment to state this is when the row is added, because order of adding is what defines position. I give the Builder an addDisabledSheetItem method that takes the text and a reason, and it appends to the same list that addSheetItem fills. Calls to the two can be mixed freely, and the rows come out in call order.

The other design I consider is a setter that takes an index and an enabled flag. The list accumulates across calls and is never cleared, so an index on a reused Builder refers to whatever has piled up by then, and the caller has to count rows to get it right. It also raises the question of an index that does not exist yet. Stating availability together with the text avoids both problems.

A second list or a set of disabled positions beside the strings would work too, but two structures that must stay in step are worse than one. I replace the element type with a small private SheetItem that holds the text, whether the row is enabled, and the reason. Since bind and SheetItem are both private, no caller can depend on that type, and the public addSheetItem keeps its String[] parameter and its return value.

addSheetItem currently hands the array to the list through Arrays.asList. With a different element type it becomes a loop that wraps each string as an enabled SheetItem with no reason. A null array is still ignored, duplicates still become separate rows, and a null string inside the array still ends up as a row, exactly as the bulk call lets it through today. That was the only call to Arrays in need of the import, so the import goes as well.

In bind, an enabled row takes the same steps as now: set the text, then attach a listener that dismisses first and calls onItemClick afterwards with the position and the string. The only difference is that the string comes from item.text. The type the listener receives does not change, so existing callbacks compile and get the same values.

A disabled row gets no click listener at all, and I also call setEnabled(false) on its text view. The missing listener is already enough to keep the sheet open and the callback silent. The disabled state is still worth setting, because it lets accessibility services announce the row as unavailable, and it lets any state-dependent styling the row layout may carry take effect.

I cannot rely on such styling for the look, though, since a fixed text colour would not react to the disabled state. So I take the colours the text view already has and apply an alpha of 0x66, which is 40 percent, through ColorStateList.withAlpha. Deriving the colour keeps the row in tune with whatever the layout uses. I prefer this to setAlpha on the view, which would fade a background on the text view too and could let the window show through.

The reason is there because a grey row on its own invites the question why. I put it in full-width brackets after the text, on the same line, which fits the Chinese labels of the sheet. A second line might be clipped if the row layout has a fixed height, which still has to be checked, and the single line avoids depending on it. When the reason is null or empty the row shows its bare text and no empty brackets. A very long reason may wrap or be cut off depending on the layout, so the method comment asks for a short one.

Take a device without a camera. Under the present lines a screen passes only {"相册"}, and tapping it reports 0 and 相册, or it passes both, and tapping 拍照 closes the sheet and reports 0. Under the new lines it calls addDisabledSheetItem("拍照", "无相机") and then addSheetItem with {"相册"}. The first row reads 拍照（无相机） in faded text and does nothing when tapped, while 相册 is the second row and reports 1 and 相册.

The divider rule depends on the index and on whether the title is visible, not on whether a row can be chosen, so a disabled first row without a title above it has no divider either, which is right. A sheet made up only of disabled rows is odd but harmless: the class comment promises a 取消 button, and that remains the way out. I also adjust that comment, since it says that tapping a row closes the sheet, and the comment on the list, which names only addSheetItem as its source.

A test should pin down the mixed case first: a disabled row followed by an enabled one, where a click on the disabled row leaves the dialog showing and the listener uncalled, and a click on the enabled one dismisses and delivers position 1 with its own text. It should check the label with a reason, with null and with an empty string, and that the disabled text view reports isEnabled as false. A last case with only addSheetItem rows should confirm the plain text, the enabled state and the positions from 0 upwards.

@@ -22,15 +22,19 @@
 import com.library.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 底部选择框: a sheet that slides up from the bottom with an optional title, one row per item and a
  * 取消 button. Tapping a row closes the sheet and reports the row's index (in the order the items
- * were added) and text.
+ * were added) and text. A disabled row is shown faded, keeps its index and ignores taps.
  */
 public class ActionSheetDialog extends Dialog {
+    /**
+     * Alpha (0 to 255) given to the text of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     /**
      * Title and row container from dialog_action_sheet; bind writes into both.
      */
@@ -68,7 +72,7 @@
         }
     }
 
-    private void bind(String title, boolean showTitle, final List<String> items,
+    private void bind(String title, boolean showTitle, final List<SheetItem> items,
                       final Builder.OnItemClickListener listener) {
         // The title shows only if setNoTitle was not called and the title is neither null nor
         // empty.
@@ -82,7 +86,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each row's click handler keeps its own index and text.
             final int position = i;
-            final String item = items.get(i);
+            final SheetItem item = items.get(i);
             // Inflated against llItems for its layout params but not attached yet; addView
             // attaches it once it is set up.
             View row = inflater.inflate(R.layout.item_action_sheet, llItems, false);
@@ -90,21 +94,54 @@
             row.findViewById(R.id.lib_sheet_item_divider)
                     .setVisibility(i == 0 && tvTitle.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
             TextView tvItem = row.findViewById(R.id.lib_sheet_item_text);
-            tvItem.setText(item);
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes first, then the listener gets the index and text; with no
-                    // listener a tap only closes it.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
+            if (item.enabled) {
+                tvItem.setText(item.text);
+                tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sheet closes first, then the listener gets the index and text; with
+                        // no listener a tap only closes it.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onItemClick(position, item.text);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                bindDisabledRow(tvItem, item);
+            }
             // Rows are appended in list order, so position equals the index in items: adding
-            // {"拍照","相册"} makes 拍照 position 0 and 相册 position 1.
+            // {"拍照","相册"} makes 拍照 position 0 and 相册 position 1. Disabled rows count too.
             llItems.addView(row);
+        }
+    }
+
+    /**
+     * Fills a row that cannot be chosen. It gets no click listener, so a tap leaves the sheet open.
+     */
+    private static void bindDisabledRow(TextView tvItem, SheetItem item) {
+        if (TextUtils.isEmpty(item.disabledReason)) {
+            tvItem.setText(item.text);
+        } else {
+            tvItem.setText(item.text + "（" + item.disabledReason + "）");
+        }
+        tvItem.setEnabled(false);
+        // Fades the layout's own text colour and leaves the row background alone.
+        tvItem.setTextColor(tvItem.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * One row as collected by the Builder; disabledReason is only used when enabled is false.
+     */
+    private static class SheetItem {
+        final String text;
+        final boolean enabled;
+        final String disabledReason;
+
+        SheetItem(String text, boolean enabled, String disabledReason) {
+            this.text = text;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
         }
     }
 
@@ -113,10 +150,10 @@
         private String title;
         private boolean showTitle = true;
         /**
-         * Accumulates across addSheetItem calls and is never cleared, so a reused Builder keeps
-         * its earlier rows.
-         */
-        private final List<String> items = new ArrayList<>();
+         * Accumulates across addSheetItem and addDisabledSheetItem calls and is never cleared, so
+         * a reused Builder keeps its earlier rows.
+         */
+        private final List<SheetItem> items = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
 
         public Builder(Context context) {
@@ -142,8 +179,21 @@
         public Builder addSheetItem(String[] sheetItems) {
             if (sheetItems != null) {
                 // A null array is ignored; duplicate strings become separate rows.
-                items.addAll(Arrays.asList(sheetItems));
+                for (String sheetItem : sheetItems) {
+                    items.add(new SheetItem(sheetItem, true, null));
+                }
             }
+            return this;
+        }
+
+        /**
+         * Appends one row that is shown but cannot be chosen. It takes up a position like any
+         * other row, so the rows after it keep their index.
+         *
+         * @param reason short explanation shown in brackets after the text; null or empty for none
+         */
+        public Builder addDisabledSheetItem(String sheetItem, String reason) {
+            items.add(new SheetItem(sheetItem, false, reason));
             return this;
         }
 
